The single-player battle setup only checks for owned decks when the player clicks the custom deck option. If the custom deck type is already selected and the player has no deck, for example after deleting the last one, the setup still starts combat or opens the deck editor with a deck that does not exist. Both actions should check for this first. They should show the existing "no decks" notice, switch the setup to the generated deck, and keep the player on the setup screen. The player can then start again with a deck that is valid.

Today the only place in Bclick that looks at Plr.DeckCount() is the custom deck option, id 30. It sets Btl.PlrDeckType to 0 only when the count is above zero, and otherwise opens Dia.BtlSplNoDecks. This guards the act of choosing the type, not the state the setup is in. Btl.PlrDeckType can already be 0 when the player arrives, either from an earlier visit or by default, while the player owns no deck. Nothing checks this again when the setup is used.

Two buttons act on that state. Start battle, id 3, sets vrs.CombatPrevState to 180, runs Cini.CopyBltData, Cini.PlrPrep and Cini.ComPlrOrder, and then leaves through status 183 with NextStatus 80. Deck edit, id 33, sets vrs.EditMode to 1, calls DeckFnc.EditPrep and leaves for status 60. Both probably read the selected custom deck. With no deck owned they would prepare combat or the editor from an empty or stale slot.

I want one small private helper. It reports whether the setup asks for a custom deck that the player does not have. When that is true, it also sets Btl.PlrDeckType to 1 and opens the same Dia.BtlSplNoDecks dialog that id 30 uses. Start battle and deck edit each call it as their first step and return from Bclick when it reports a problem. The return is safe, because every later branch in the main interface tests vrs.MouseOver for a different value, so none of them could have run on this click anyway. I place the check ahead of "//prep combat" and "//prep edit mode". That way none of the preparation calls and none of the status changes happen on a blocked click.

I also considered blocking only and leaving the deck type alone. But the player cannot pick the custom type again while owning no deck, because id 30 refuses it, so the only way forward would be a second click on the generated deck option. Switching to type 1 right away, with the dialog as the explanation, saves that step. It is also the only valid choice left. Another way would be to repeat the whole check inline in both branches, but then the two copies could drift apart. The helper keeps the condition, the fallback and the dialog in one place.

I leave the select custom deck button, id 32, alone. It opens the deck list, which is the natural place to get a deck when none exists. Blocking it would shut off the way out. The flagship and pro mode branches have nothing to do with the deck type.

Here is an example. Take Btl.PlrDeckType 0 and Plr.DeckCount() 0, then a click with vrs.MouseOver 3. Today vrs.CombatPrevState becomes 180, the three Cini calls run, and vrs.GameStatus becomes 183 with NextStatus 80. After the change, Btl.PlrDeckType becomes 1 and the no-decks dialog is prepared. vrs.GameStatus, NextStatus, UITimer and CombatPrevState stay as they were. The next click on start battle then goes through with the generated deck. Now take Btl.PlrDeckType 0 with a deck count of 2, or Btl.PlrDeckType 1 with any count. The helper returns false and both buttons behave exactly as before. The same goes for id 33: with type 0 and no deck, vrs.EditMode is not set and EditPrep does not run.

Dialog handling is not affected. Bclick handles vrs.DialogBox above zero in its own branch before the main interface. The OK button, id 900, closes the notice just as it does when id 30 opens it, and Key_up(0) still clears it. I still have to check that Dia.PreRndDia sets vrs.DialogBox, as it presumably does for the other notices here. The existing comments about CombatPrevState and edit mode 1 stay true. They describe what happens once the click is allowed. The file header says these buttons always leave through status 183, so I will add a sentence about the new fallback there.

A test should set type 0 with zero decks and click id 3, then id 33. It should assert that the type becomes 1, that the dialog opens, and that the game status does not change. It should also pin down that a setup with type 1, or with type 0 and at least one deck, still reaches status 183 with NextStatus 80 or 60 as today.

@@ -6,7 +6,9 @@
  * NextStatus. The enemy level and the generated deck level are two-digit values edited one digit
  * at a time. Ids 10 to 19 and 40 to 49 set the tens digit, and ids 20 to 29 and 50 to 59 set the
  * units digit; for example, a level of 37 clicked with id 15 becomes 57, and 37 with id 24 becomes
- * 34.
+ * 34. Starting combat or opening the deck editor while the custom deck type is chosen but the
+ * player owns no deck does not leave the screen: the no-decks dialog opens and the setup falls
+ * back to the generated deck.
  */
 package net.torlenix.hd3.inp;
 
@@ -65,6 +67,21 @@
     }
 
 
+// The custom deck type is only usable while the player owns at least one deck. When it is
+// chosen without one, the setup falls back to the generated deck and the no-decks dialog
+// explains why; the caller then stays on the setup screen.
+private static boolean CustomDeckMissing()
+    {
+    if (Btl.PlrDeckType == 0 && Plr.DeckCount() <= 0)
+        {
+        Btl.PlrDeckType = 1;
+        Dia.PreRndDia(Dia.BtlSplNoDecks);
+        return true;
+        }
+    return false;
+    }
+
+
 public static void Bclick()
     {
     
@@ -117,6 +134,9 @@
         //Start battle
         if (vrs.MouseOver == 3)
             {    
+            // No combat with a custom deck that does not exist; nothing below runs.
+            if (CustomDeckMissing()) return;
+            
             //prep combat
             vrs.CombatPrevState = 180;            
             // CombatPrevState is set to 180 first, then the Cini preparation steps run before the
@@ -177,6 +197,9 @@
         //deck edit button
         if (vrs.MouseOver == 33)
             {
+            // Nothing to edit without a custom deck; the editor stays closed.
+            if (CustomDeckMissing()) return;
+            
             //prep edit mode
             vrs.EditMode = 1;
             // Edit mode 1 is set before EditPrep runs; the editor then opens at status 60 and
